The test fixtures let a test see what happens to an action, but not what code under test does with the action support or the registry: directories, uninstaller resources, exclusions, registrations and removals all vanish without trace. What actions do record goes into one static vector that every test shares and must clear first. A test should be able to collect the calls on all three, in one order, in a vector of its own. Lookups still find nothing and log events stay unrecorded. Tests that use the fixtures as they do today must compile and behave exactly as before.

The fixtures cover three collaborators of the product visitors, and only one of them can be observed. RecordingAction writes a string for each install, uninstall and replace. The action support has empty bodies for putInstalledDirectory, putUninstallerResource and the two exclusion methods, and the registry has empty bodies for registerSoftwareObject and unregisterSoftwareObject. Code that calls those methods with the wrong arguments, or forgets to call them, looks the same to a test as code that gets it right.

The second weakness is where RecordingAction writes. It appends to the static events vector, and the header comment itself warns that events is shared by every test that loads the class, so a reader has to clear it first. That is a rule each new test has to remember. If one forgets, it sees entries left by an earlier test and its result depends on the order in which tests run.

Both problems have the same cure: each recording fixture takes the vector it writes to. A test makes one vector, hands it to the actions, the support and the registry, and reads a single sequence at the end. Order matters here, because questions about a visitor are usually of the form "is the old thing removed before the new one is registered", and separate lists per collaborator cannot answer that.

The nearest alternative is to let the support and the registry write to events as well. I reject it because it widens the sharing I want to get away from, and it changes what existing tests see. One test compares events with exactly "replace keep", "install new", "uninstall old" after replaceComponent has run with Fixtures.support() and a visitor built on new Fixtures.Registry(). If that visitor registers anything along the way, which is probable, extra strings would appear in the middle and the comparison would fail.

Another alternative is a boolean that turns recording on. That needs a branch in each method and still leaves open where the strings go. With a vector as the parameter there is no branch: the forms without an argument pass a new Vector that nobody else holds, so the strings are built and then unreachable. The waste is a few short strings per test, which I accept for having a single code path.

I also think about making the registry remember what is registered and answer lookups from it. That is a bigger promise. It would have to decide what counts as the same key, what an instance number means and which of several versions is newest, and those rules belong to the real registry service. A fixture that guesses them can make a wrong visitor pass. So lookups stay empty, and the class comment says outright that even objects registered with it are not found.

Compatibility is simple to keep. RecordingAction(String) stays and delegates with events, so new Fixtures.RecordingAction("keep") records where it does now. support() stays public with no arguments, since tests in another package call it, and new Registry() becomes an explicit constructor because adding one with a parameter removes the implicit one. The static vector itself keeps its name, type and contents. The vector parameter is a raw Vector like events, so that events can be passed too and the file keeps one style.

For the support, take putInstalledDirectory("/opt/demo") followed by putUninstallerResource("a.txt", "a"). At present both bodies are empty and the test has nothing to look at. With support(calls), the vector holds "directory /opt/demo" and then "resource a.txt as a". Adding an exclusion for a gives "exclude a", and removing it gives "include a". I record the removal under its own word, because a caller that adds and then removes an exclusion must look different from one that adds it twice.

For the registry, take a component with bean id c registered at /opt/demo under parent p, then unregistered by UID c at the same location. Today neither call leaves anything behind. With Registry(calls), the vector reads "register c at /opt/demo under p" and "unregister c at /opt/demo". A null parent or location comes out as the word null through ordinary string concatenation, which is what a test wants to see if a caller passes one.

There is a wrinkle in how a registered object is named. The method receives a SoftwareObject, and the fixtures set bean ids on GenericSoftwareObject, so I read the id after an instanceof check and fall back to String.valueOf for any other kind. That fallback also copes with null, so the quiet registry cannot start throwing where the empty body does not. The removal gets only a UID. If a bean has id i and UID c, registration says i and removal says c. The comments on the two methods say which is which, so that a reader is not puzzled by it.

Bean ids are the right choice for registration even so. The action strings already use them, and they tell apart two beans that share a UID, which is precisely the situation when an installed component and its replacement are in play. Printing the UID there would make the two indistinguishable.

RecordingAction.replace needs a little care. It records the id of the old action, but into the vector of the action that does the replacing, because the call is made on that one. An uninstall lands in the vector of the action being uninstalled. A test that wants the complete sequence therefore gives the same vector to the actions of both trees. That follows from each fixture recording the calls made on itself, and I see no reason to bend it.

Log events on the support stay unrecorded. They carry a source and a data object of any type, which have no dependable text, and progress messages would clutter every expected list. The operation state is equally left alone: each support still gets its own operation whose execute does nothing. The comment on the recording form states both, so nobody waits for log entries that never come.

A test should hand one vector to two actions, a support and a registry, drive them in a known order and compare the whole list, which pins the texts and the interleaving together. It should also check that events does not grow during that, and that a RecordingAction made with only an id still writes to events. A lookup after a registration should still return null or an empty array. The existing replaceComponent test, left as it is, guards the quiet forms.

@@ -1,8 +1,10 @@
 /*
- * object gives a bean an id and a key. RecordingAction appends each call made on it to the static
- * events vector. support returns an action support that ignores every callback, and Registry
- * answers every lookup as empty. events is shared by every test that loads this class, so a test
- * reading it clears it first.
+ * object gives a bean an id and a key. RecordingAction, support and Registry each take a vector
+ * and append the calls made on them to it, so one vector handed to all three holds their calls in
+ * one order. Without a vector, RecordingAction uses the static events vector, while support and
+ * Registry keep nothing a test can read. Registry answers every lookup as empty either way. events
+ * is shared by every test that loads this class, so a test reading it clears it first; a vector of
+ * the test's own needs no clearing.
  */
 package com.installshield.product.service.product;
 
@@ -21,8 +23,8 @@
 /** Small product beans and services for the visitor tests. */
 public class Fixtures {
     /**
-     * One string per action call, such as "install new" or "replace keep", in call order; nothing
-     * here clears it.
+     * The vector a RecordingAction uses when it is given none. One string per call, such as
+     * "install new" or "replace keep", in call order; nothing here clears it.
      */
     static final Vector events = new Vector();
 
@@ -42,23 +44,32 @@
 
     /** An action that records what is done to it. */
     static class RecordingAction extends ProductAction {
+        private final Vector calls;
+
+        /** Records to the shared events vector. */
         RecordingAction(String id) {
+            this(id, events);
+        }
+
+        /** Records to the given vector, which may also be given to support and Registry. */
+        RecordingAction(String id, Vector calls) {
+            this.calls = calls;
             setBeanId(id);
         }
 
         public void install(ProductActionSupport support) {
-            events.addElement("install " + getBeanId());
+            calls.addElement("install " + getBeanId());
         }
 
         public void uninstall(ProductActionSupport support) {
-            events.addElement("uninstall " + getBeanId());
+            calls.addElement("uninstall " + getBeanId());
         }
 
         /**
          * Records the bean id of the action being replaced, not this action's own id.
          */
         public void replace(ProductAction old, ProductActionSupport support) {
-            events.addElement("replace " + old.getBeanId());
+            calls.addElement("replace " + old.getBeanId());
         }
     }
 
@@ -71,10 +82,19 @@
     };
 
     /**
-     * Public so tests in other packages can use it; each call gets a new operation whose execute
-     * does nothing.
+     * A support whose calls no test can read, for tests that only need one to pass. Public so
+     * tests in other packages can use it.
      */
     public static ProductActionSupport support() {
+        return support(new Vector());
+    }
+
+    /**
+     * A support that appends what it is given to calls: "directory d", "resource f as n",
+     * "exclude n", and "include n" when an exclusion is removed. Log events and the operation
+     * state are not recorded. Each call gets a new operation whose execute does nothing.
+     */
+    public static ProductActionSupport support(final Vector calls) {
         final AsynchronousOperation op = new AsynchronousOperation("test") {
             protected void execute() {
             }
@@ -88,21 +108,40 @@
             }
 
             public void putInstalledDirectory(String directory) {
+                calls.addElement("directory " + directory);
             }
 
             public void putUninstallerResource(String file, String name) {
+                calls.addElement("resource " + file + " as " + name);
             }
 
             public void putUninstallerResourceExclusion(String name) {
+                calls.addElement("exclude " + name);
             }
 
             public void removeUninstallerResourceExclusion(String name) {
+                calls.addElement("include " + name);
             }
         };
     }
 
-    /** A registry that knows no objects. */
+    /**
+     * A registry that knows no objects, not even those registered with it. It only appends each
+     * registration and removal to its vector.
+     */
     static class Registry implements RegistryService {
+        private final Vector calls;
+
+        /** A registry whose calls no test can read. */
+        Registry() {
+            this(new Vector());
+        }
+
+        /** Records to the given vector, which may also be given to support and RecordingAction. */
+        Registry(Vector calls) {
+            this.calls = calls;
+        }
+
         /**
          * Every lookup misses: an empty array here, null for single records, and -1 for instances.
          */
@@ -126,10 +165,26 @@
             return -1;
         }
 
+        /**
+         * Records "register i at l under p", where i is the bean id and p the parent's UID.
+         */
         public void registerSoftwareObject(SoftwareObject object, String location, String parentUID) {
+            calls.addElement("register " + idOf(object) + " at " + location + " under " + parentUID);
         }
 
+        /**
+         * Records "unregister c at l", where c is the UID, the only name this call is given.
+         */
         public void unregisterSoftwareObject(String uid, String location) {
+            calls.addElement("unregister " + uid + " at " + location);
+        }
+
+        /** The bean id where the object has one, otherwise the object's own text. */
+        private static String idOf(SoftwareObject object) {
+            if (object instanceof GenericSoftwareObject) {
+                return ((GenericSoftwareObject) object).getBeanId();
+            }
+            return String.valueOf(object);
         }
 
         /**
